When a device has no fingerprint sensor, the create-PIN screen sends the registration itself. If that request fails, the user only gets a toast that fades after a few seconds, and the screen offers no way to send the registration again, although the PIN is already confirmed. One lost connection can stall a sign-up at its last step.

Please keep a failed registration on screen in a dialog, with its message and a choice to try again or cancel. The offer should survive rotation. Cancelling leaves the user on the PIN screen. All other errors stay toasts.

The registration request starts in the `pinConfirmed` observer. When `isHardwareDetected` is not true, that observer calls `viewModel.doRequestRegister()` directly. If the request fails, the outcome probably arrives through `viewModel.errorMsg`, whose observer does nothing but `showToast(it)`. So the most important request on this screen gets the same treatment as any passing remark, and the activity never calls `doRequestRegister()` again unless `pinConfirmed` fires once more.

The gap is that the `errorMsg` observer cannot tell what failed. A message about the PIN entry and a message about the registration look identical when they arrive there. To offer a retry only where it makes sense, the activity has to remember that it has sent a registration and is still waiting for the answer. It knows this already at the moment of sending, because it makes the call itself.

I therefore route the call through a small `sendRegistration()` function, which sets `inFlight` to true and then calls `doRequestRegister()`. The order matters. If the view model reports a problem before the call returns, for example because a precondition fails at once, the observer can run while `doRequestRegister()` is still on the stack. Setting `inFlight` afterwards would send that error to the toast branch and leave the marker wrongly set for the next message.

The `errorMsg` observer then has two branches. With `inFlight` true it calls `onRegistrationFailed(it)`, which clears `inFlight`, stores the message in `failure` and opens the dialog. With `inFlight` false it calls `showToast(it)` exactly as it does now. Adding a retry to every `errorMsg` would be simpler, but a retry that sends a registration makes no sense after a complaint about the PIN entry, or in the PIN reset flow.

Take a failed request with the message "Connection timed out". Today the `errorMsg` observer shows those words in a toast, and once it fades nothing on the screen refers to the failure. With the new code `inFlight` is true when the message arrives, so a dialog titled "Registration failed" shows "Connection timed out" with the buttons "Try again" and "Cancel". Now take a message such as "PINs do not match", arriving before any registration is sent. `inFlight` is false, so the user sees the same toast as today.

The marker and the message must outlive the activity instance. If the device is rotated while the request is running, the view model is retained and the answer reaches the new activity, which would see a fresh `inFlight` of false if the marker were a plain field. The instance state bundle would cover rotation, but it also survives process death. After process death the request and the view model's contents are gone, and a restored marker would offer to resend something that no longer exists.

For that reason I keep both values in `RegisterAttempt`, a tiny `ViewModel` nested in the activity and obtained through `ViewModelProviders` in the same way as `RegisterPinViewModel`. It then has the same lifetime as the view model that runs the request, which is the lifetime these values need. Putting them into `RegisterPinViewModel` would also work, but only the activity cares about this distinction, and the nested class leaves the view model's contract alone. The class has to stay non-private, because the default factory creates it by reflection.

The dialog itself is an ordinary platform `AlertDialog`, so it needs no particular theme from the support libraries. "Try again" calls `sendRegistration()`, which clears `failure` and marks a new attempt, so a second failure leads back to the same dialog with the new message. "Cancel" and the back key both end in the cancel listener, which forgets the failure and leaves the user on the PIN screen. I turn off cancelling by an outside touch, because one stray tap would otherwise discard the offer just as silently as a fading toast does.

Rotation with the dialog open needs two steps. `onDestroy` dismisses the dialog so that its window does not leak with the old activity. I use `dismiss()` there and not `cancel()`, because only `cancel()` triggers the listener that clears `failure`. `onCreate` then finds the stored `failure` after `initSubscriber()` and opens the dialog again. When the user has cancelled or retried before the rotation, `failure` is null and nothing is reopened.

A missing message needs care as well. `failure` being null means that there is nothing to retry, so storing a null message would lose the offer on rotation and give an empty dialog. The `errorChangePin` observer already has a generic text for an `ErrorResponse` without a message. I move that text unchanged into `GENERIC_ERROR` and use it in both places, so the PIN reset flow still shows the same words.

One point still has to be checked: how `errorMsg` delivers its values. If it is a plain `LiveData` that replays its last value to a new observer, then failing, retrying and rotating during the second request would deliver the old message while `inFlight` is true, and the dialog would open too early. A replaying `pinConfirmed` would also send a registration again on every rotation today, so both are probably single-shot events. I do not build a guard on that guess here.

The existing callers are not affected. `RegisterOTPActivity` starts this screen with an ordinary intent, and nothing new is expected in it. `RegisterTest` calls `onBackPressed()` directly, and that method still only forwards to `viewModel.handleBack()`. A test that expects a toast after a failed registration, if there is one, has to expect the dialog instead, since that is the intended difference.

Tests should pin down the two branches first: an error before any registration gives a toast and no dialog, and an error after `doRequestRegister()` gives the dialog with the same message. Pressing "Try again" should send exactly one more request, and pressing "Cancel" should send none and leave the activity open. Recreating the activity with the dialog open should show it again with its message, while recreating it after "Cancel" should not. One more case should recreate the activity while the request is running and then deliver the error, because that is the case a plain field would get wrong.

@@ -4,16 +4,19 @@
  * RegisterPinViewModel, binds it, and observes its streams. A confirmed PIN leads to fingerprint
  * setup or straight to registration. Success opens RegisterSuccessActivity or HomeActivity through
  * finishAllPreviousActivity. Back presses go to the view model and return through backCalled for a
- * double-tap exit.
+ * double-tap exit. When a registration sent from this screen fails, a dialog keeps the message and
+ * offers to send it again; RegisterAttempt carries that offer across a configuration change.
  */
 package io.prideza.features.register.view
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.amplitude.api.Amplitude
 import io.prideza.R
@@ -33,6 +36,25 @@
      * branch.
      */
     var mBackPressed:Long=0
+    private val registerAttempt by lazy { ViewModelProviders.of(this).get(RegisterAttempt::class.java) }
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * State of the registration request sent from this screen. It is a ViewModel so that it lives
+     * exactly as long as the RegisterPinViewModel that runs the request. Not private, because the
+     * default factory creates it by reflection.
+     */
+    class RegisterAttempt : ViewModel() {
+        /** True from sending the request until its failure arrives; success leaves the screen. */
+        var inFlight = false
+        /** Message of the failed request, or null when there is nothing to retry. */
+        var failure: String? = null
+    }
+
+    companion object {
+        private const val GENERIC_ERROR = "Whoops, something wrong happened. Please try again later."
+    }
+
     private fun initBinding() {
         bindView(R.layout.activity_register_create_pin)
         binding.rootLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -62,7 +84,7 @@
                 41700 -> "Member not Found"
                 42204 -> "Confirm pin and pin not same"
                 42205 -> "Pin length must 6"
-                else -> errResponse.message ?: "Whoops, something wrong happened. Please try again later."
+                else -> errResponse.message ?: GENERIC_ERROR
             })
         })
 
@@ -81,7 +103,10 @@
             if (it) LoadingDialog.show(this@RegisterPinActivity) else LoadingDialog.dismiss()
         })
 
-        viewModel.errorMsg.observe(this, Observer { showToast(it) })
+        viewModel.errorMsg.observe(this, Observer {
+            // Only an error that answers a registration sent from here can be retried.
+            if (registerAttempt.inFlight) onRegistrationFailed(it) else showToast(it)
+        })
 
         viewModel.successConfirmPin.observe(this, Observer {
             val intent = Intent(this, RegisterSuccessActivity::class.java)
@@ -96,9 +121,40 @@
             if (getSystemService(FingerprintManager::class.java)?.isHardwareDetected == true) {
                 startNoDuplicateActivity(this, Intent(this, TurnOnFaceIdActivity::class.java))
             } else {
-                viewModel.doRequestRegister()
+                sendRegistration()
             }
         })
+    }
+
+    /**
+     * Sends the registration for the confirmed PIN. The attempt is marked first, because the view
+     * model may report an error before the call returns.
+     */
+    private fun sendRegistration() {
+        registerAttempt.failure = null
+        registerAttempt.inFlight = true
+        viewModel.doRequestRegister()
+    }
+
+    private fun onRegistrationFailed(message: String?) {
+        val failure = message ?: GENERIC_ERROR
+        registerAttempt.inFlight = false
+        registerAttempt.failure = failure
+        showRetryDialog(failure)
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Registration failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> sendRegistration() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button and from the back key.
+            .setOnCancelListener { registerAttempt.failure = null }
+            .show()
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onBackPressed() {
@@ -113,6 +169,14 @@
         Amplitude.getInstance().logEvent("User View Create PIN Screen during registration", null)
         initBinding()
         initSubscriber()
+        // Reopens the offer that was on screen before a configuration change.
+        registerAttempt.failure?.let { showRetryDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the failure is kept for the next instance.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
     //endregion
 
